The base project query always selects all fourteen standard columns, so a screen that needs only a project's id and title still fetches descriptions, home pages and user names. Callers should be able to ask for the base query with just the standard columns they name. Columns come back in the usual order, unselected ones stay usable as query members, and a missing, empty or unknown choice is refused with a clear message. Callers who name nothing must get today's query. Since column counts will now vary, a row whose values don't fit the list should say why.

The base query is all or nothing today. It adds each standard field as a member under an alias and immediately selects it, fourteen times over, and the only argument is the field accessor. A caller has no say in what is selected, so a simple picker that shows titles pays for the description, the home page and the names of the creator and last modifier on every project.

The cause is that membership and selection are tied together in one straight run of statements. The query API does not require that: the "deleted" field is already added as a member and deliberately not selected. That is the precedent I want to build on. A field can be known to the query without its value being returned.

So I add an overload of getBaseQuery that takes a collection of column names next to the field accessor. The names are the aliases the query already uses, such as "id", "title" and "projectPathString". I prefer names to the numeric ids that addRow switches on, because the ids mean nothing at a call site, while the aliases are the vocabulary of the query itself.

Both public methods go through one private builder. The existing method passes null for the set of names, which means select everything; the new one passes a set. I considered writing a second, shorter builder for the chosen columns, but then two lists of aliases would have to agree, including the odd spelling lasModifiedByFullName. One builder keeps a single place where each field meets its alias.

Existing callers matter here. DetailedProjectList and MostActiveProjectList both start from ProjectList.getBaseQuery with a field accessor alone and extend the result. For them the sequence of addMember and addSelect calls has to stay exactly as it is: id, path, title and description, then the unselected "deleted", then locked and the rest. With null passed down, the selection helper calls addSelect for every element straight after its member is added, so the order is the same as now.

I keep every field as a member even when it is not selected. Code that adds a filter or ordering by alias probably expects the member to be there, and it would be unpleasant if leaving a column out of the result also broke a condition on it. The price is that fields reached through createdBy and lastModifiedBy are still registered, so the generated query may still join the user data. The saving I can promise is in the selected values, not in the joins.

For validation I don't want a separate constant listing the fourteen names, because it would be one more thing to keep in step. Instead the overload copies the names into a LinkedHashSet, and the helper removes each name as it selects the matching element. Whatever is left afterwards matches no standard column, and the overload throws IllegalArgumentException naming the leftovers. The copy also means the caller's collection is never modified, and a name given twice is selected once.

Take a request for "title" and "id", in that order. Today the only available query selects fourteen elements regardless. With the new overload the builder reaches id first and selects it, then adds projectPathString as a member only, then selects title, and skips selection for everything after that. Two elements are selected, id before title, and the remaining set is empty, so the query is returned.

That example shows the ordering rule: the selection follows the order of the base query, not the order of the caller's collection. A Set has no dependable order in general, so promising the caller's order would be fragile. Whoever consumes the values already has to follow the order of the returned columns, as the addRow documentation says, so I state the rule in the Javadoc of the overload.

Now a request for "title" and "deleted". The title is selected, but "deleted" never passes through the selection helper, so it stays in the set and the call fails with "Columns not in the base query: [deleted]". That is right, since the existing query does not return it either. A misspelt or differently capitalised name, or a null among the names, ends the same way. A null or empty collection is refused up front, because a query that selects nothing is almost certainly a mistake.

Variable column sets make one existing weakness worse. addRow throws a bare IllegalArgumentException when the array is null or its length differs from getColumnCount(). While every base query has the same shape, that is tolerable; once two callers can have different shapes, feeding values from one into a list set up for the other becomes an easy slip. With two available columns and an array of fourteen values, today's exception carries no message. The new one says "Expected 2 column values but got 14". A null array gets its own message, and the exception type stays the same in both cases.

Rows from a narrower query are only partly filled, and that should be written down. I add it to the class comment and to the description of the dataRow parameter: a property whose column is not available keeps whatever value the row already has. The row filling itself needs no change for this. The comment in the base query that counts the selected fields also has to say "at most fourteen" now, otherwise it would be false for the new overload.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Lists exchanged between programs built from the same sources are unaffected; whether any serialized list outlives a build still has to be confirmed. The overload is also inherited by the subclasses as a static method, so calling it through one of them yields only the standard project columns, which is why its Javadoc speaks of standard fields only.

Tests should pin down that the one-argument method still selects the same fourteen aliases in the same order, and that a request for "title" and "id" selects exactly those two, id first. They should also cover a duplicate name, an unknown name appearing in the message, "deleted" being refused, null and empty collections, and the caller's collection being left intact. For addRow, one case with too many values and one with null are enough to fix the two messages.

@@ -7,11 +7,17 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Whatever E is declared as, add only accepts ProjectRow instances, so every element is a
  * ProjectRow.
+ * <p>
+ * addRow fills only the properties whose columns are available in this list. Use
+ * {@link #getBaseQuery(ProjectFields, Collection)} to select fewer than all standard columns.
  */
 public class ProjectList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -49,14 +55,19 @@
     /**
      * Adds a new row with the given column data to the list of rows
      * @param columnData the values from the returned query, corresponding to the order of columns returned
-     * @param dataRow the dataRow to add data into before adding to the list
+     * @param dataRow the dataRow to add data into before adding to the list. Properties whose column
+     *                is not available keep the value they already have in this row.
      * @return the added row
      */
     public E addRow(Object[] columnData, ProjectRow dataRow) {
-        // The array must hold exactly one value per available column. A null array or a length
-        // mismatch throws IllegalArgumentException with no message.
-        if ((columnData == null) || (columnData.length != getColumnCount())) {
-            throw new IllegalArgumentException();
+        // The array must hold exactly one value per available column. How many that is depends on
+        // the columns the query selected, so a length mismatch reports both counts.
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + columnData.length);
         }
 
         // columnData follows the order of getAvailableColumns, not id order. For example, if the
@@ -173,58 +184,87 @@
      * @return the base query
      */
     public static Query getBaseQuery(ProjectFields fields) {
+        return buildBaseQuery(fields, null);
+    }
+
+    /**
+     * Returns a base query for getting a list of projects with only the given standard fields.
+     * The fields are selected in the order of the full base query, whatever the order of
+     * columnNames. Standard fields that are not selected are still members of the query.
+     *
+     * @param fields accessor for entity field definitions
+     * @param columnNames the names of the standard columns to select, for example "id" and "title"
+     * @return the base query
+     * @throws IllegalArgumentException if columnNames is null or empty, or holds a name that the
+     *         full base query does not select
+     */
+    public static Query getBaseQuery(ProjectFields fields, Collection<String> columnNames) {
+        if ((columnNames == null) || columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one column name is required");
+        }
+
+        // buildBaseQuery removes each name it selects, so whatever is left matches no column.
+        Set<String> remaining = new LinkedHashSet<String>(columnNames);
+        Query query = buildBaseQuery(fields, remaining);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Columns not in the base query: " + remaining);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the base query. Every standard field becomes a member, whether it is selected or not.
+     *
+     * @param fields accessor for entity field definitions
+     * @param remaining the names of the columns to select, each removed once it is selected, or
+     *                  null to select all of them
+     * @return the base query
+     */
+    private static Query buildBaseQuery(ProjectFields fields, Set<String> remaining) {
         // Each member alias matches a ProjectRow property set in addRow, for example
         // projectPathString matches setProjectPathString. This includes the spelling
-        // lasModifiedByFullName, which must stay identical on both sides. Fourteen fields are
-        // selected. Root folder, parent project, hierarchy path and addRow ids 17 to 20 are not
+        // lasModifiedByFullName, which must stay identical on both sides. At most fourteen fields
+        // are selected. Root folder, parent project, hierarchy path and addRow ids 17 to 20 are not
         // selected here.
         Query query = new Query();
-        FieldElement idElement;
-        idElement = query.addMember(fields.id(), "id");
-        query.addSelect(idElement);
-        FieldElement projectPathStringElement;
-        projectPathStringElement = query.addMember(fields.path(), "projectPathString");
-        query.addSelect(projectPathStringElement);
-        FieldElement titleElement;
-        titleElement = query.addMember(fields.title(), "title");
-        query.addSelect(titleElement);
-        FieldElement descriptionElement;
-        descriptionElement = query.addMember(fields.description(), "description");
-        query.addSelect(descriptionElement);
+        selectColumn(query, query.addMember(fields.id(), "id"), "id", remaining);
+        selectColumn(query, query.addMember(fields.path(), "projectPathString"), "projectPathString", remaining);
+        selectColumn(query, query.addMember(fields.title(), "title"), "title", remaining);
+        selectColumn(query, query.addMember(fields.description(), "description"), "description", remaining);
         // "deleted" is a member of the query but is not selected
         query.addMember(fields.deleted(), "deleted");
-        FieldElement lockedElement;
-        lockedElement = query.addMember(fields.locked(), "locked");
-        query.addSelect(lockedElement);
-        FieldElement statusElement;
-        statusElement = query.addMember(fields.status(), "status");
-        query.addSelect(statusElement);
-        FieldElement dateCreatedElement;
-        dateCreatedElement = query.addMember(fields.dateCreated(), "dateCreated");
-        query.addSelect(dateCreatedElement);
-        FieldElement dateLastModifiedElement;
-        dateLastModifiedElement = query.addMember(fields.dateLastModified(), "dateLastModified");
-        query.addSelect(dateLastModifiedElement);
-        FieldElement createdByUsernameElement;
-        createdByUsernameElement = query.addMember(fields.createdBy().username(), "createdByUsername");
-        query.addSelect(createdByUsernameElement);
-        FieldElement createdByFullNameElement;
-        createdByFullNameElement = query.addMember(fields.createdBy().fullName(), "createdByFullName");
-        query.addSelect(createdByFullNameElement);
-        FieldElement lastModifiedByUsernameElement;
-        lastModifiedByUsernameElement = query.addMember(fields.lastModifiedBy().username(),
-                    "lastModifiedByUsername");
-        query.addSelect(lastModifiedByUsernameElement);
-        FieldElement lasModifiedByFullNameElement;
+        selectColumn(query, query.addMember(fields.locked(), "locked"), "locked", remaining);
+        selectColumn(query, query.addMember(fields.status(), "status"), "status", remaining);
+        selectColumn(query, query.addMember(fields.dateCreated(), "dateCreated"), "dateCreated", remaining);
+        selectColumn(query, query.addMember(fields.dateLastModified(), "dateLastModified"),
+                "dateLastModified", remaining);
+        selectColumn(query, query.addMember(fields.createdBy().username(), "createdByUsername"),
+                "createdByUsername", remaining);
+        selectColumn(query, query.addMember(fields.createdBy().fullName(), "createdByFullName"),
+                "createdByFullName", remaining);
+        selectColumn(query, query.addMember(fields.lastModifiedBy().username(), "lastModifiedByUsername"),
+                "lastModifiedByUsername", remaining);
         // This alias keeps the same spelling as the ProjectRow setter used for column 12.
-        lasModifiedByFullNameElement = query.addMember(fields.lastModifiedBy().fullName(), "lasModifiedByFullName");
-        query.addSelect(lasModifiedByFullNameElement);
-        FieldElement homePageElement;
-        homePageElement = query.addMember(fields.homePage(), "homePage");
-        query.addSelect(homePageElement);
-        FieldElement preserveHtmlHeadElement;
-        preserveHtmlHeadElement = query.addMember(fields.preserveHtmlHead(), "preserveHtmlHead");
-        query.addSelect(preserveHtmlHeadElement);
+        selectColumn(query, query.addMember(fields.lastModifiedBy().fullName(), "lasModifiedByFullName"),
+                "lasModifiedByFullName", remaining);
+        selectColumn(query, query.addMember(fields.homePage(), "homePage"), "homePage", remaining);
+        selectColumn(query, query.addMember(fields.preserveHtmlHead(), "preserveHtmlHead"),
+                "preserveHtmlHead", remaining);
         return query;
     }
+
+    /**
+     * Selects a member of the query if its column is wanted
+     *
+     * @param query the query to add the selection to
+     * @param element the member of the query to select
+     * @param columnName the name of the column, the same as the alias of the member
+     * @param remaining the names of the columns still to select, from which columnName is removed,
+     *                  or null if every column is wanted
+     */
+    private static void selectColumn(Query query, FieldElement element, String columnName, Set<String> remaining) {
+        if ((remaining == null) || remaining.remove(columnName)) {
+            query.addSelect(element);
+        }
+    }
 }
